When a node has no cached layer, its draw runs the block against one recorder that is shared across all draws. If anything inside the block causes another such node to draw on the same thread, that inner draw resets the shared recorder and fills it with its own values. The outer node then reads the inner node's shape and clip flag and clips its content wrongly, or not at all. Each node should clip by what its own block recorded, however the draws nest. Sequential draws should still reuse the shared recorder.

Without a cached layer, `draw` works in a fixed order. It takes `ModifierUtils.sharedScope`, creating it if it is null and calling `reset()` on it if not. It writes density and size into it and runs `this.block` under the current snapshot. Once the snapshot is restored it reads `shape` and `clip` back out of that same recorder. Throughout all of this the recorder stays in the shared slot, so any code running in the meantime can reach it.

That is the weakness. The block is arbitrary caller code. If it makes another layer node draw synchronously, for example by rendering some content into a bitmap inside the block, the nested `draw` finds the shared recorder already in the slot. It resets it, writes its own density and size, runs its own block and leaves that block's results behind. Control then returns to the outer block, and the outer `draw` reads whatever is in the recorder. Those are the nested node's values. The outer block's remaining reads of size or density after the nested draw are also wrong, because they now see the inner node's values. Such nesting is probably rare, but nothing in this path rules it out, and when it happens the clipping is silently wrong.

Here is a concrete case. The outer block sets `clip` to true with shape A and then triggers a nested draw whose block sets `clip` to false with shape B. Under the present lines the outer node reads `clip == false` and shape B, skips `ShapeUtils.apply`, and draws its content unclipped. Under the new lines the outer node reads from a recorder nobody else touched. It gets `clip == true` and shape A and clips as its block asked. The nested node gets a recorder of its own and behaves exactly as it would if drawn alone.

The fix I want is to take the recorder out of the shared slot for the whole time it is in use. A small `acquireRecorder` helper reads `ModifierUtils.sharedScope` and sets the slot to null. It resets and returns the recorder it found, or a new `GraphicsRecorder` if the slot was empty. A matching `releaseRecorder` puts the recorder back once `shape` and `clip` have been read. A nested draw then finds the slot empty and builds a fresh recorder. When it releases that one, the outer release later overwrites it with the original, so sequential draws keep reusing a single instance as they do now. Any other code that still uses the plain "create if null, then use the slot" pattern also cannot reach the recorder the outer block is writing into, because that recorder is no longer in the slot.

I considered two alternatives. A static busy flag in this class would only catch re-entry through this same class. The slot is probably shared with other modifiers, so emptying the slot protects every user of it. Always allocating a fresh recorder would also be correct, but it gives up the reuse this path was clearly built for, and it would allocate on every draw of every uncached node. Emptying and refilling the slot costs only two field writes on the common path.

The release must happen even if the block throws, so the whole run goes inside an outer try/finally. The existing inner try/finally around `this.block.invoke` keeps its job of calling `Builder.terminateSession` with the snapshot, previous snapshot and observer, and its comment stays true. Setting density and size also moves inside the outer try, after acquisition. `shape` and `z` are assigned at the end of the outer try. Java still treats them as definitely assigned afterwards, because the try block only completes normally once both have been set, and the cached branch is unchanged. If the block throws, the exception still propagates as before, `drawContent` is still not reached, and the recorder is back in the slot for the next draw.

A few other details need care. When the slot starts out null, the first draw creates a recorder and releasing it stores it, which matches today's lazy creation. A recorder left in the slot still holds the last shape and density until the next `reset()`, as it does now. The clip decision, the call to `ShapeUtils.apply` and the final `drawContent` are untouched. The only difference a caller could notice is that clipping now follows the right block when draws nest.

Some comments have to change with this. The comment about reusing the shared scope becomes a comment explaining why the recorder is taken out for the whole run. The class header says the shape comes from running the block against a shared recorder. That is no longer always true, so it should mention the private recorder used when the shared one is busy. The helpers get short comments of their own. `measure` and the cached branch need nothing.

A test should draw a node whose block records a clipping shape and, before returning, draws a second node whose block asks for no clip. It should then assert that the outer content was clipped with the outer shape. It should also check that two sequential draws leave the same recorder instance in `ModifierUtils.sharedScope`. Finally, it should check that after a block that throws, the slot again holds a recorder that the next draw reuses.

@@ -1,7 +1,8 @@
 /*
  * A modifier node that lays out its child at the child's own size and, when drawing, works out a
  * shape and a clip flag. The shape and flag come either from values the coordinator has cached or
- * from running the block against a shared recorder. It clips to that shape only if the flag is
+ * from running the block against a shared recorder, or against a private one when a draw nested
+ * inside a running block finds the shared one busy. It clips to that shape only if the flag is
  * set, then always draws the content.
  */
 package unnamed;
@@ -45,28 +46,27 @@
         // Without a cached layer the block runs again on every draw to produce the shape and clip
         // flag.
         if (!coordinator.hasCachedLayer) {
-            // Reuse the shared scope and run the block under the current snapshot
-            GraphicsRecorder recorder = ModifierUtils.sharedScope;
-            if (recorder == null) {
-                ModifierUtils.sharedScope = new GraphicsRecorder();
-            } else {
-                recorder.reset();
+            // Take the recorder out of the shared slot for the whole run, so a draw that re-enters
+            // this path from inside the block cannot reset it before its results are read.
+            GraphicsRecorder graphicsRecorder = acquireRecorder();
+            try {
+                graphicsRecorder.density = coordinator.layoutNode.density;
+                graphicsRecorder.size = SizeUtils.toSize(coordinator.measuredSize);
+                Resolver snapshot = Builder.currentSnapshot();
+                Function1 observer = snapshot != null ? snapshot.readObserver() : null;
+                Resolver previous = Builder.makeCurrent(snapshot);
+                try {
+                    this.block.invoke(graphicsRecorder);
+                } finally {
+                    // Restores the previous snapshot and read observer even if the block throws, so a
+                    // failing block does not leave its snapshot current.
+                    Builder.terminateSession(snapshot, previous, observer);
+                }
+                shape = graphicsRecorder.shape;
+                z = graphicsRecorder.clip;
+            } finally {
+                releaseRecorder(graphicsRecorder);
             }
-            GraphicsRecorder graphicsRecorder = ModifierUtils.sharedScope;
-            graphicsRecorder.density = coordinator.layoutNode.density;
-            graphicsRecorder.size = SizeUtils.toSize(coordinator.measuredSize);
-            Resolver snapshot = Builder.currentSnapshot();
-            Function1 observer = snapshot != null ? snapshot.readObserver() : null;
-            Resolver previous = Builder.makeCurrent(snapshot);
-            try {
-                this.block.invoke(graphicsRecorder);
-            } finally {
-                // Restores the previous snapshot and read observer even if the block throws, so a
-                // failing block does not leave its snapshot current.
-                Builder.terminateSession(snapshot, previous, observer);
-            }
-            shape = graphicsRecorder.shape;
-            z = graphicsRecorder.clip;
         } else {
             shape = coordinator.cachedShape;
             z = coordinator.cachedClip;
@@ -78,6 +78,24 @@
         contentDrawScope.drawContent();
     }
 
+    // Takes the shared recorder out of its slot while a block runs. A draw nested inside that block
+    // finds the slot empty and gets a fresh recorder instead of resetting the one in use.
+    private static GraphicsRecorder acquireRecorder() {
+        GraphicsRecorder recorder = ModifierUtils.sharedScope;
+        ModifierUtils.sharedScope = null;
+        if (recorder == null) {
+            return new GraphicsRecorder();
+        }
+        recorder.reset();
+        return recorder;
+    }
+
+    // Puts the recorder back once its shape and clip flag have been read, so the next draw reuses
+    // it. An outer draw releasing last leaves its own recorder in the slot.
+    private static void releaseRecorder(GraphicsRecorder recorder) {
+        ModifierUtils.sharedScope = recorder;
+    }
+
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
